The menu test never checks that the menu actually offers the items it clicks. It fires share, rate, contact, privacy and change consent straight at the screen's item handler. A screen whose menu layout dropped an entry, hid it, or left it without a title would still pass. Each item the test exercises should be shown to be present, visible and titled in the menu each screen builds.

The big loop opens each of the four screens and drives the menu through `shadowOf(activity).clickMenuItem(item)`. As far as I know Robolectric, that call builds a bare item carrying the id and hands it to the activity's selection handler. It never looks at the menu the screen inflated. So the test proves that `onOptionsItemSelected` reacts to `R.id.share` and the rest. It says nothing about whether a user can reach those items. Suppose the menu resource for `LoginSettingsScreen` lost its `rate` entry, or marked it invisible, or gave it an empty title. Today every assertion would still hold, even though the user sees a broken or missing menu. The same holds for `change_consent` on the two screens that must offer it.

I want a small helper that builds the menu the way the system would. It creates a `RoboMenu` for the activity and asserts that `onCreateOptionsMenu` returns true, since a false return means no menu is displayed at all. It then runs `onPrepareOptionsMenu`, so any item a screen hides at prepare time is caught. Finally it looks the id up and asserts the item exists, is visible and has a non-empty title. I considered relying on `shadowOf(activity).getOptionsMenu()`. Whether that is populated depends on how the shadow and the action bar implementation cooperate, and it may be null. Inflating into a fresh `RoboMenu` keeps the check under the test's own control, and it only calls public `Activity` methods plus a class from Robolectric, which the file already uses.

The check runs right after `open(screen)`, before the share and rate toasts. At that point no network is active, so it also pins down that share and rate stay visible without a connection. That matches the existing assertion that they answer with the "No Internet Connection.." toast rather than vanishing. Contact and privacy are checked in the same pass. `change_consent` is checked only inside the existing branch for `NetworkInfoActivity` and `LoginSettingsActivity`. Nothing is asserted about it on the other two screens, which the comment already says are not asked to offer it. All existing assertions stay as they are. The new imports are `assertNotNull`, `MenuItem` and `RoboMenu`.

Take an example. Say the menu for `NetworkDetailsScreen` declares `contact` with `android:visible="false"`. Under the present lines, `choose(activity, R.id.contact)` still returns the email intent and the test passes. Under the new lines, `shown` finds the item but `isVisible()` is false, so the test fails on that screen. Say instead `LoginSettingsActivity` builds a menu without `change_consent`. Now `menu.findItem(R.id.change_consent)` returns null and `assertNotNull` fails, where today `opened` would still report `ChangeConsent_Activity`.

One thing I leave alone is `android.R.id.home`. It is the action bar's up button, not an entry in the options menu, so looking it up in the inflated menu would be wrong.

@@ -8,6 +8,7 @@
 package all.router.admin.router.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +85,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * clickMenuItem goes straight to the item handler, so the menu the screen builds is checked
+     * separately: it must list the item, visible and with a title the user can read.
+     */
+    private static void shown(Activity activity, int item) {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem entry = menu.findItem(item);
+        assertNotNull(entry);
+        assertTrue(entry.isVisible());
+        assertTrue(entry.getTitle() != null && entry.getTitle().length() > 0);
+    }
+
     @Test
     public void privacyItemOpensThePrivacyPolicy() {
         assertEquals(Privacy_Policy_activity.class.getName(), opened(open(LoginSettingsScreen.class), R.id.privacy));
@@ -122,6 +139,12 @@
                 LoginSettingsActivity.class, LoginSettingsScreen.class)) {
             Activity activity = open(screen);
 
+            // Every item clicked below must be one the screen's menu actually offers, even with no
+            // active network.
+            for (int item : new int[]{R.id.share, R.id.rate, R.id.contact, R.id.privacy}) {
+                shown(activity, item);
+            }
+
             // With no active network, share and rate must start nothing and show a centred toast.
             for (int item : new int[]{R.id.share, R.id.rate}) {
                 ShadowToast.reset();
@@ -155,6 +178,7 @@
             // Only these two screens are checked for change consent. The other two are not asked
             // to offer it.
             if (screen == NetworkInfoActivity.class || screen == LoginSettingsActivity.class) {
+                shown(activity, R.id.change_consent);
                 assertEquals(ChangeConsent_Activity.class.getName(), opened(activity, R.id.change_consent));
             }
 
